The input checks refuse well-formed values just because a separator sits inside them. A landline with a one-digit extension, such as 010-87654321-8, gets code 3. A Chinese name written with the middle dot (·, U+00B7) gets code 6. An e-mail address with a hyphen before the @, or with a sub-domain after it, gets code 1. People with such names or addresses cannot get past the booking forms. These values should return 0. Misplaced separators must still fail with the same codes, and everything accepted today, the length limits and the accepted domain endings must stay as they are.

Three checks share one weakness: their patterns describe the simplest form of a value and get the joined forms wrong. The landline pattern tries to allow several hyphenated groups and miscounts the last one. The name pattern allows no joining character at all. The e-mail pattern allows dots and underscores before the @ but no hyphen, and after the @ it allows a single host label before the ending.

The landline case is the least obvious. The pattern `^0[0-9]{2,3}(-{1}[0-9]+)*[0-9]+$` repeats a group of hyphen plus digits, and then demands at least one more digit after the last group. For 010-87654321 that is harmless, because the group gives its final digit back and the match succeeds. For 010-87654321-8 the last group is a hyphen and a single 8; if the group takes the 8, nothing is left for the trailing `[0-9]+`, and if it does not, the group itself fails. The result is 3, although a two-digit extension in the same position passes.

The trailing digits do have a job: they cover a number with no hyphen, where everything after the area code is plain digits. So I separate the two cases. After the leading 0 and two or three digits comes either a run of digits or one or more hyphenated groups. With `^0[0-9]{2,3}([0-9]+|(-[0-9]+)+)$`, 010-87654321-8 takes the second branch twice and returns 0, while 010--8765432 still returns 3, because each hyphen needs a digit straight after it. A looser `[0-9-]*` would be shorter, but it would let doubled and trailing hyphens through.

For names, the current expression is one run of ideographs or one run of ASCII letters, so a name such as 艾力·买买提 fails at the dot and returns 6. The dot belongs to the ideograph branch only. I extend that branch with a repeated group of one U+00B7 followed by at least one ideograph. The example then returns 0, while a leading dot, a trailing dot or two dots in a row still return 6, and so does a mix of ideographs and letters.

I accept only U+00B7 and not the various bullets that look like it. The value probably travels on to a booking service, and letting several code points stand for the same mark would pass that ambiguity along. Whether the service takes the dot at all still has to be checked; the check here should not be what stops a correctly written name. The dot counts towards the name's length like any other character, and the limit of 30 is untouched.

The e-mail expression has two gaps. Before the @, its character classes hold letters, digits, underscore and an optional dot, so a mailbox called li-ming cannot match and the address returns 1. After the @, the host group contains no dot, and what follows must be a two- or three-letter label with at most one further two-letter label. A domain made of the labels mail, example and com therefore fails, since example is too long for the place it lands in.

I could stretch that single expression, but it is already hard to read, and one more nested repetition would make it harder to tell what it admits. Checking the address in pieces is clearer: cut at the first @, check the mailbox, then check the domain. Both sides are sequences of parts joined by dots, so one small helper can split on the dot and test each part against a pattern. The split uses a negative limit so that empty parts at the end are kept; otherwise a trailing dot in the host would vanish from the array and go unnoticed.

Compatibility matters more than tidiness here, so the part patterns have to include everything the present expression takes. A mailbox part starts with a letter or digit and continues with letters, digits, underscores or hyphens, and the whole mailbox must end in a letter or digit. That keeps an underscore just before a dot acceptable, as it is now. The present expression also needs at least two characters before the @, and I keep that through the `at < 2` test, which covers a missing @ as well because `indexOf` then gives -1.

On the domain side, the last label must still be two or three letters. The labels before it follow the rule the host follows today: letters and digits with single hyphens or underscores, possibly one at the front. A leading hyphen is not something I would choose to allow, but tightening it would refuse input that passes now, which is a different decision. Two-step endings such as com then cn need no special case, because com is simply another label. A second @ is refused too, since no domain label admits that character.

With the example pieces, li-ming becomes a single mailbox part that matches, and the domain mail, example, com gives an ending of com and two host labels that match, so both addresses move from 1 to 0. A domain with two adjacent dots produces an empty label and stays at 1. I leave the limit of 30 and the three-letter cap on endings alone, because the server side may depend on them and neither concerns separators.

The return codes keep their meaning. The booking page compares the e-mail result only with 0, and it strips spaces from the contact name and the address before checking them, so neither call needs to change. The only difference callers notice is that the joined forms now pass. The method descriptions should say which separators are allowed, and the name check gets a description of its own.

Tests should pair each newly accepted form with its misplaced twin: a one-digit extension against a doubled hyphen, an inner dot against a leading or trailing one, a hyphenated mailbox against one ending in a hyphen, and a sub-domain against an empty label. They should also pin forms that already pass, namely a landline without hyphens, an all-letter name, a mailbox with an underscore before a dot, and a com plus cn ending. A one-character mailbox returning 1 is worth fixing in a test too, so that a later change to it is deliberate.

@@ -2,6 +2,8 @@
  * Checks user input strings and returns integer codes instead of throwing: 0 means valid, and
  * non-zero codes say why a value failed. Length limits are tested before any pattern. Every method
  * calls element.length() first, so null input throws.
+ * The hyphen in a landline, the middle dot in a name and the dots in an e-mail address only join
+ * parts: each of them must stand between two non-empty parts.
  */
 package com.rensavel.ui.common;
 
@@ -25,9 +27,10 @@
 			return 2;
 		}
 		/* 2.检查格式 */
-		String tmp = "^0[0-9]{2,3}(-{1}[0-9]+)*[0-9]+$";
-		// The pattern needs a leading 0, two or three more digits, then digits optionally split by
-		// single hyphens. "010-87654321" passes; "010--8765432" fails with 3.
+		// The pattern needs a leading 0, two or three more digits, then either plain digits or
+		// groups that each start with a single hyphen. A group may be one digit long, so
+		// "010-87654321" and "010-87654321-8" pass; "010--8765432" fails with 3.
+		String tmp = "^0[0-9]{2,3}([0-9]+|(-[0-9]+)+)$";
 		if (!element.matches(tmp)) {
 			return 3;
 		}
@@ -55,6 +58,13 @@
 		return 0;
     }
  
+	/**
+	 * 验证姓名输入：全部为汉字或全部为字母，长度1到30。
+	 * 汉字姓名的各部分之间可用一个间隔号（·）连接，例：艾力·买买提
+	 * 返回值：0：合法；1：为空；2：太长；6：格式错误
+	 * @param element
+	 * @return
+	 */
     public static int checkChineseOrLetterName(String element) {
     	/* 1.查支持的长度范围 */
     	int namelength = element.length();
@@ -64,10 +74,11 @@
 		if (namelength > 30) {
 			return 2;
 		}
-    	// The name must be all CJK ideographs in the U+4E00–U+9FA5 range or all ASCII letters.
-    	// Mixing them or adding spaces returns 6.
-    	String regex = "^([\u4E00-\u9FA5]+|[a-zA-Z]+)$";
-    	/* 2.仅可包含汉字或字母 */
+    	// The name must be CJK ideographs in the U+4E00–U+9FA5 range or ASCII letters, never both.
+    	// An ideograph name may hold U+00B7 dots, each between two ideographs. Anything else,
+    	// spaces included, returns 6.
+    	String regex = "^([\u4E00-\u9FA5]+(\u00B7[\u4E00-\u9FA5]+)*|[a-zA-Z]+)$";
+    	/* 2.仅可包含汉字或字母，汉字之间可有间隔号 */
     	if (!element.matches(regex)) {
     		return 6;
     	}
@@ -115,6 +126,8 @@
 	 * 0：邮箱合法
 	 * 1：太短或格式不符合要求
 	 * 2：太长,不符合要求
+	 * @之前至少两个字符，可含字母、数字、_、-和.，首尾必须为字母或数字；
+	 * @之后可含多级子域名，最后一级为2到3个字母。
 	 * @param element
 	 * @return 整型结果码
 	 */
@@ -125,13 +138,50 @@
 		} else if (len > 30) {
 				return 2;
 		} else {
-		String reg = "^[a-zA-Z0-9]+([a-zA-Z0-9_]*[\\.]?[a-zA-Z0-9]+)+@([a-zA-Z0-9]*[-_]?[a-zA-Z0-9]+)+[\\.][a-zA-Z]{2,3}([\\.][a-zA-Z]{2})?$"; 
-		        if (element.matches(reg)) {
-		        	return 0;
-		        } else {
-		        	return 1;
-		        }
+			int at = element.indexOf('@');
+			if (at < 2) {/*没有@，或@之前不足两个字符*/
+				return 1;
 			}
+			if (isMailUser(element.substring(0, at)) && isMailDomain(element.substring(at + 1))) {
+				return 0;
+			} else {
+				return 1;
+			}
+		}
+	}
+
+	/**
+	 * 验证邮箱@之前的部分：各部分以字母或数字开头，整体以字母或数字结尾
+	 */
+	private static boolean isMailUser(String user) {
+		return user.matches(".*[a-zA-Z0-9]")
+				&& isJoinedByDots(user, "[a-zA-Z0-9][a-zA-Z0-9_-]*");
+	}
+
+	/**
+	 * 验证邮箱@之后的部分：一级或多级域名，最后一级为2到3个字母
+	 */
+	private static boolean isMailDomain(String domain) {
+		int dot = domain.lastIndexOf('.');
+		if (dot < 0) {
+			return false;
+		}
+		return domain.substring(dot + 1).matches("[a-zA-Z]{2,3}")
+				&& isJoinedByDots(domain.substring(0, dot), "[-_]?[a-zA-Z0-9]+([-_][a-zA-Z0-9]+)*");
+	}
+
+	/**
+	 * 以.分隔后，每一部分都必须符合partRegex
+	 */
+	private static boolean isJoinedByDots(String element, String partRegex) {
+		// The limit of -1 keeps empty parts at the end, so a trailing dot is refused.
+		String[] parts = element.split("\\.", -1);
+		for (int i = 0; i < parts.length; i++) {
+			if (!parts[i].matches(partRegex)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 }
